The client builder only lets callers choose timeouts, although every client also carries a list of interceptors and a dispatcher. Interceptors can only be put in place by changing the client's public list after it is built, and each separately built client always gets a thread pool of its own. Callers should be able to choose both while building, keep interceptors in the order given, and let several clients use one dispatcher. A null should be refused at once with IllegalArgumentException. Clients that ask for neither must behave as they do today.

The builder already holds three kinds of settings: an interceptor list, a dispatcher and the timeouts. Only the timeouts have public setters. The interceptor list and the `Dispatcher dispatcher = new Dispatcher()` field are package-private with no method in front of them, so code in another package has no way to reach them before `build()`. Two of the three things a client is made of are effectively fixed for anyone outside the package.

For interceptors there is a way around, and it is an awkward one. The client's `interceptors` field is public and mutable, as its comment says, so a caller can build a client and then add to the list. That means a client which looks finished is still being configured, possibly while it is already making calls. `RealCall` copies `client.interceptors` with `addAll` when it assembles its chain, so an interceptor added late applies to some calls and misses others, depending on timing.

For the dispatcher there is no way around at all. Each builder makes its own, and the comment there states the result: clients from different builders do not share a thread pool. That matters because the program creates clients in several places. `ComponentUpdater` makes a new `XZHttpClient` right where it starts a call, `CancelAuthFragment` keeps one in a field, and `NetworkPlugin` goes through the builder. Every one of them ends up with a separate dispatcher, and today none could choose otherwise.

The remedy that fits is to give the builder the missing methods in the shape it already uses: take a value, store it, return `this`. I want `addInterceptor` for a single interceptor, `addInterceptors` for a ready-made list, and `dispatcher` to replace the builder's own. The client side needs no new behaviour, because `dispatcher()` already returns whatever the client holds and the interceptor list is already copied from the builder.

I considered one static dispatcher shared by all clients. It would cut the number of pools without any caller doing anything, but it would also silently tie together clients that are independent today, and whatever limits the dispatcher applies would probably start counting across all of them. Sharing should be something a caller asks for. I also leave the public `interceptors` field as it is: making it unmodifiable would be tidier, but code that adds to it after building would start to fail.

I keep the eager `new Dispatcher()` initialiser as well. A builder that is given another dispatcher throws its first one away, which is a small waste, but creating it lazily would leave the package-private field null until `build()`, and same-package code could trip over that. Keeping the initialiser also means that a builder used twice without a dispatcher being set still gives both clients the same one, as it does now.

Null needs a decision, because the new methods are the first to store references they are given. If a null dispatcher were stored, building would succeed and the failure would only appear when a call reaches `client.dispatcher()`, far from the mistake. A null interceptor would probably surface just as late, inside the chain. The timeout setters already throw `IllegalArgumentException` for bad values, so the new methods throw the same type, with a message naming the argument that is null.

The list variant has one more trap. If it added items one after another and hit a null in the middle, a caller who catches the exception would be left with a half-configured builder. So `addInterceptors` copies the argument into a fresh `ArrayList`, checks that copy, and only then appends it. Checking the copy is also safer than asking the argument, since some immutable lists throw `NullPointerException` from `contains(null)`, whereas `ArrayList` simply answers. An empty list is accepted and changes nothing.

Take two interceptors, `auth` and `trace`. Under the present lines a client built with any combination of setters starts with an empty `interceptors` list, and the caller has to add both afterwards. With the new methods, `addInterceptor(auth).addInterceptor(trace).build()` gives a client whose list is `[auth, trace]` from the start. Calling `addInterceptors` with a list of `trace` and null throws "interceptors contains null" and leaves the builder's list as it was. For the dispatcher, two builders today always yield clients `a` and `b` where `a.dispatcher() != b.dispatcher()`; passing `a.dispatcher()` to the second builder makes the two identical.

Some comments have to move with this. The note in `callTimeout` says that every setter validates through `checkDuration`, which would no longer hold, so it should speak of timeout setters only. The builder's remark about separate thread pools needs its exception. I also want the client's own docs to say that the dispatcher is held by reference while the interceptor list is a copy, because that difference is what a caller must know: adding to a builder later does not reach an existing client, but a shared dispatcher is truly shared.

Tests should pin the order of interceptors across both adding methods, the independence of a built client from later additions to its builder, and the identity of the dispatcher when one is passed in. They should also check that two untouched builders still give different dispatchers and empty interceptor lists. Finally, each null case should throw `IllegalArgumentException`, and a rejected list should leave nothing behind, which building a client afterwards and looking at its `interceptors` shows directly.

@@ -11,13 +11,18 @@
 
 /**
  * Makes calls. The timeouts are in milliseconds; connect, read and write default to 10 s.
+ * Interceptors and the dispatcher can be chosen on the {@link Builder}; by default there are no
+ * interceptors and the dispatcher is the builder's own.
  */
 public class XZHttpClient {
     /**
      * Copied from the builder, so later builder changes do not reach it, but the field itself is
-     * public and mutable.
+     * public and mutable. Starts in the order in which the builder was given the interceptors.
      */
     public final List<XZInterceptor> interceptors;
+    /**
+     * Held by reference, not copied, so other clients may be using the same one.
+     */
     private final Dispatcher dispatcher;
     /**
      * Stays 0 unless it is set, and 0 means no timeout.
@@ -40,6 +45,10 @@
         this.writeTimeout = builder.writeTimeout;
     }
 
+    /**
+     * Returns the dispatcher of this client. Pass it to {@link Builder#dispatcher} to let another
+     * client share it.
+     */
     public Dispatcher dispatcher() {
         return dispatcher;
     }
@@ -63,8 +72,8 @@
     public static final class Builder {
         final List<XZInterceptor> interceptors = new ArrayList<>();
         /**
-         * Each builder makes its own Dispatcher, so clients built from different builders do not
-         * share a thread pool.
+         * Each builder starts with its own Dispatcher, so clients built from different builders do
+         * not share a thread pool unless the builders are given the same one.
          */
         Dispatcher dispatcher = new Dispatcher();
         int callTimeout;
@@ -73,8 +82,8 @@
         int writeTimeout = 10_000;
 
         public Builder callTimeout(long timeout, TimeUnit unit) {
-            // Every setter validates through checkDuration: negative, sub-millisecond or too-large
-            // values throw IllegalArgumentException, and 30 SECONDS becomes 30000.
+            // Every timeout setter validates through checkDuration: negative, sub-millisecond or
+            // too-large values throw IllegalArgumentException, and 30 SECONDS becomes 30000.
             callTimeout = Util2.checkDuration("timeout", timeout, unit);
             return this;
         }
@@ -94,6 +103,45 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor after those already added. Clients built earlier are not affected.
+         */
+        public Builder addInterceptor(XZInterceptor interceptor) {
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Adds all the given interceptors, in list order, after those already added. If one of them
+         * is null, none is added.
+         */
+        public Builder addInterceptors(List<? extends XZInterceptor> interceptors) {
+            if (interceptors == null) {
+                throw new IllegalArgumentException("interceptors == null");
+            }
+            List<XZInterceptor> added = new ArrayList<>(interceptors);
+            if (added.contains(null)) {
+                throw new IllegalArgumentException("interceptors contains null");
+            }
+            this.interceptors.addAll(added);
+            return this;
+        }
+
+        /**
+         * Replaces the builder's own dispatcher. Clients given the same dispatcher share its
+         * thread pool.
+         */
+        public Builder dispatcher(Dispatcher dispatcher) {
+            if (dispatcher == null) {
+                throw new IllegalArgumentException("dispatcher == null");
+            }
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
         public XZHttpClient build() {
             return new XZHttpClient(this);
         }
